The document type listing always returns every type the admin client can publish or subscribe. On a broker with many types, the few a tester works with are buried among the rest.

Let a site set the property lisa.esb.wm.broker.doctype.filter to a comma-separated list of type names, where * stands for any run of characters and a leading ! hides what it matches. Both lists, and the logged listing, should then hold only the matching types, and the log should say when a filter applies or leaves a list empty. Without the property, nothing changes.

getPubSubBrokerTypeDefs asks the admin client for two arrays, the types it can subscribe to and the types it can publish, and puts both into the map under SUB_LIST_KEY and PUB_LIST_KEY exactly as they arrive. There is no step between the broker's answer and the map, so the size of the result depends only on what the client's permissions allow.

That is awkward because permission is a poor stand-in for interest. A client group with broad rights sees its whole territory, while a given test project probably touches one or two folders of it. DocTypeListDialog calls this method and reads both arrays back from the map, so whatever the broker returns is what the person choosing a type has to work through.

The narrowing could live in the dialog, but I prefer to do it here. The method also writes the listing to the log when debug is on or print2Log is true, and a filter applied only in the dialog would leave that listing out of step with the arrays. Applying it before the two put calls means the map and the log both work from the same arrays.

I also considered an extra parameter carrying the filter. The dialog passes a connection and false, so an extra argument would do nothing until some caller supplied it. A setting helps straight away, and this class already has a property-style name for its XML extraction flag, so a second name under lisa.esb.wm.broker fits. I read it through Environment.getProperty with an empty default.

The syntax should stay small enough to explain in one sentence. Type names are folders joined by double colons, so a wildcard is the natural way to say everything under a folder. Hiding is worth having as well, because often the simplest wish is to drop one noisy folder and keep the rest. A leading exclamation mark covers that without a second property.

Take an unset property and a broker that returns Canonical::Order::Created, Canonical::Invoice and Adapter::ack in both directions. Today both arrays hold all three. With the new lines the default is the empty string, both pattern lists come out empty, and filterTypeDefs returns the very array it was given. So an installation that sets nothing gets the same objects, in the same order, as before.

Now take the value "Canonical::*, !*::Invoice" against the same broker. The present code has no notion of it and still gives three types. With the filter, Adapter::ack matches no keeping entry and goes, Canonical::Invoice matches a keeping entry but also a hiding one and goes too, and only Canonical::Order::Created is left in each array. Hiding wins over keeping regardless of the order in which the entries are written.

If the value holds only hiding entries, such as "!Adapter::*", an empty keeping list has to mean everything is wanted at first. Otherwise that value would empty both lists, which is the opposite of what its author means. Hence the test for an empty keep list before any matching is done.

Entries must be taken literally apart from the star. I split each one on the star, quote the pieces and join them with a wildcard, so a dot or bracket in a name has no special meaning. The split needs a limit of -1, because the default drops trailing empty pieces and "Canonical::*" would then match only the bare text "Canonical::". Matching covers the whole name and respects case, since two type names that differ only in case should probably not be treated as one.

Sloppy values should be harmless. Spaces around entries are trimmed, a doubled or trailing comma yields a blank entry that is skipped, and a lone exclamation mark is skipped as well. A value made only of such leftovers produces no patterns at all and therefore behaves like an unset property.

The likeliest mistake is leaving out the star. The value "Canonical" matches only a type with exactly that name, so with my three example types both lists come out empty, and an empty chooser looks like a permission problem. I therefore log a warning when a filter removes every type from a list that had some, here saying that it hides all 3. An empty list from the broker itself gives no warning, because the filter is not to blame there.

The informational listing needs a hint for the same reason. Someone who reads it to check what the client may do would otherwise take a narrowed listing for the full one. One line ahead of the subscribe heading names the filter in effect, and it appears only when at least one pattern was parsed. The existing headings keep their wording.

The result must remain a real BrokerTypeDef array, because the dialog casts both map values to that type; a list or an Object array would fail there at run time. A null from the client is passed through as it is today, so the filter introduces no new failure at that point. The comments on the map keys, on the method and at the head of the class all describe the full lists, so they need to mention the narrowing too.

Tests should pin down the unset case returning the same array, the keep and hide combination above, a value with only hiding entries, a trailing star, a name containing a dot, and stray commas. One more should check that a value matching nothing gives an empty array rather than null. The filtering works on arrays and patterns alone, so most of this needs type definitions but probably no live broker.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the webMethods broker engine. They check that the broker client classes can
  * load, hand subscribe waits to WMBrokerEngine.waitForEvent, list the document types an admin
- * client may publish or subscribe, prefill a MappedMessage with a document type's fields, copy
+ * client may publish or subscribe and narrow them by an optional name filter, prefill a
+ * MappedMessage with a document type's fields, copy
  * received event metadata into test state, and render payloads as strings. Each method that opens
  * a BrokerAdminClient destroys it in a finally block, so no admin connection outlives the call. No
  * mutable state is shared apart from the public static map keys.
@@ -24,7 +25,10 @@
 import com.obvelor.lisa.test.TestExec;
 import com.obvelor.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,8 +49,17 @@
 		    "lisa.esb.wm.broker.extractxml";	
 	
 	/**
+	 * Name of the Environment property that narrows the document types returned by
+	 * getPubSubBrokerTypeDefs. Its value is a comma-separated list of type names in which "*"
+	 * stands for any run of characters. An entry that starts with "!" hides the types it matches,
+	 * for example "Canonical::*, !*::Invoice". Unset or blank means no narrowing.
+	 */
+	public static final String MAGICPROP_DOCTYPE_FILTER =
+		    "lisa.esb.wm.broker.doctype.filter";
+	
+	/**
 	 * Keys under which getPubSubBrokerTypeDefs stores the publishable and subscribable
-	 * BrokerTypeDef arrays.
+	 * BrokerTypeDef arrays, each already narrowed by MAGICPROP_DOCTYPE_FILTER.
 	 */
 	public static String PUB_LIST_KEY = "PubType";
 	public static String SUB_LIST_KEY = "SubType";
@@ -81,7 +94,9 @@
 	
 	/**
 	 * Returns the list of Doc Types (BrokerTypeDefs) that this Client is able
-	 * to publish or subscribe.
+	 * to publish or subscribe. If MAGICPROP_DOCTYPE_FILTER is set, only the
+	 * types whose names pass that filter are returned and logged. A filter
+	 * that matches nothing gives empty arrays.
 	 * 
 	 */
 	public static HashMap getPubSubBrokerTypeDefs(WMBrokerConnection conn,
@@ -100,14 +115,23 @@
 			// not the lookups throw.
 			c = getBrokerAdminClient(conn);
 
-			btSubDefs = c.getCanSubscribeTypeDefs();
-			btPubDefs = c.getCanPublishTypeDefs();
+			// One filter serves both directions. Without it the broker's arrays pass unchanged.
+			String filter = Environment.getProperty(MAGICPROP_DOCTYPE_FILTER, "");
+			List<Pattern> keep = parseTypeNameFilter(filter, false);
+			List<Pattern> hide = parseTypeNameFilter(filter, true);
+
+			btSubDefs = filterTypeDefs(c.getCanSubscribeTypeDefs(), keep, hide);
+			btPubDefs = filterTypeDefs(c.getCanPublishTypeDefs(), keep, hide);
 
 			list.put(SUB_LIST_KEY, btSubDefs);
 			list.put(PUB_LIST_KEY, btPubDefs);
 
 			// print2Log forces the listing at info level even when debug logging is off.
 			if (log.isDebugEnabled() || print2Log) {
+				// Say so when the listing is not the full one.
+				if (!keep.isEmpty() || !hide.isEmpty()) {
+					log.info("WM doc type filter in effect: " + filter);
+				}
 				log.info("WM Sub types List --------------------");
 				for (int i = 0; i < btSubDefs.length; i++) {
 
@@ -137,6 +161,83 @@
 
 		return list;
 
+	}
+	
+	/**
+	 * Collects one side of the document type filter. Entries are separated by commas and trimmed,
+	 * and blank ones are skipped.
+	 * 
+	 * @param filter
+	 * @param hiding true to collect the "!" entries, false to collect the others
+	 * @return the patterns, never null
+	 */
+	private static List<Pattern> parseTypeNameFilter(String filter, boolean hiding) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (StrUtil.isEmpty(filter)) {
+			return patterns;
+		}
+		String[] entries = filter.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			boolean hides = entry.startsWith("!");
+			if (hides) {
+				entry = entry.substring(1).trim();
+			}
+			if (entry.length() > 0 && hides == hiding) {
+				patterns.add(toTypeNamePattern(entry));
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Turns one filter entry into a pattern. Only "*" is special, all other text is literal.
+	 */
+	private static Pattern toTypeNamePattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps a trailing empty piece, so that "Canonical::*" ends in a wildcard.
+		String[] pieces = entry.split("\\*", -1);
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(pieces[i]));
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
+	 * Returns the types whose names pass the filter, in their original order. With no patterns at
+	 * all the given array itself is returned.
+	 */
+	private static BrokerTypeDef[] filterTypeDefs(BrokerTypeDef[] defs,
+			List<Pattern> keep, List<Pattern> hide) throws Exception {
+		if (defs == null || (keep.isEmpty() && hide.isEmpty())) {
+			return defs;
+		}
+		List<BrokerTypeDef> left = new ArrayList<BrokerTypeDef>();
+		for (int i = 0; i < defs.length; i++) {
+			String name = defs[i].getTypeName();
+			// A filter made only of "!" entries starts from all types. Hiding beats keeping.
+			boolean wanted = keep.isEmpty() || matchesAny(name, keep);
+			if (wanted && !matchesAny(name, hide)) {
+				left.add(defs[i]);
+			}
+		}
+		if (left.isEmpty() && defs.length > 0) {
+			log.warn("The filter in " + MAGICPROP_DOCTYPE_FILTER + " hides all "
+					+ defs.length + " doc types returned by the broker.");
+		}
+		return left.toArray(new BrokerTypeDef[left.size()]);
+	}
+	
+	private static boolean matchesAny(String name, List<Pattern> patterns) {
+		for (Pattern p : patterns) {
+			if (p.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
